A communication list item can only be drawn in one size: a 16sp title that may wrap over any number of lines, 15 dip of padding in the bubble, and an action row built for every item. A screen that wants to show many items at once has no way to ask for less. Let whoever builds an item choose a compact form with a smaller one-line title that ends in an ellipsis, tighter bubble padding, one low shadow for every item and no action buttons. Items built as they are today must look and behave exactly as before.

The measurements of a communication item are literals inside the builder functions. The title sets textSize to 16f, the bubble sets its padding to Bounds(context.dip(15)), and the outer item seeds its elevation with 10f for a response and 5f for anything else. The bubble also always adds a horizontalLayout filled by variant 0. None of this depends on anything a caller passes, because the constructor takes only state, context, callbacks and variant. A caller that wants a denser list therefore has nothing to set.

The title is the part whose height is least predictable. The title function sets a text size and a bold typeface, but next to them there is no maxLines and no ellipsize. A long title probably wraps onto as many lines as it needs, unless a theme limits it. That is reasonable when an item is read on its own, but in a dense list one long title can push several other items off the screen. A compact form has to limit the title, and not only shrink its font.

I want one choice that covers all these values, so I add a nested enum, Density, with the constants REGULAR and COMPACT, and each constant carries its own measurements. The plainer alternative is a Boolean constructor parameter tested in each function. That would scatter pairs of numbers such as 16f and 14f over three functions, and nobody could see in one place what compact means. Separate parameters for title size, padding and elevation would be worse, since every nested builder would have to forward each of them and callers could combine them arbitrarily.

The new constructor parameter goes last and defaults to Density.REGULAR. The communication screen creates the item with four positional arguments, ending in variant 1, and that call keeps compiling and gets the regular form. REGULAR holds exactly the present literals: 16f for the title, 15 for the padding, null for the title limit, null for the flat elevation and true for the action row. Each null means that the function does what it does now, so a default item makes the same view calls as today.

The builders nest, and this is where the option could easily get lost. The outer item creates the bubble through a second CommunicationLayoutBuilder with variant 2, and the bubble creates the title through another one with variant 3. If either call omits the density, the default silently takes over and a compact item shows a regular bubble or a regular title, without any compile error. I pass density in all three nested constructions. Variant 0 does not need it at the moment, but passing it there too keeps the rule simple: every builder of one item shares the same settings.

The elevation needs more than a different seed. At present elevationData is seeded from isResponse, and then DataBinder(elevationData, 12) is registered on state to push later changes into it. That observer probably applies the same 10 and 5, since it takes no other input here. If I only seeded elevationData with a smaller number, the first change of the entry would probably put the regular shadow back. So the compact form does not create elevationData or register that observer at all. It assigns the view's elevation directly, and because the value no longer depends on the entry, there is nothing to observe.

This means that compact items do not distinguish responses by their shadow. I accept that, because a deep shadow needs room around the item and a dense list is short of room. The side on which an item sits still follows direction, since gravityData is bound just above the elevation code and I leave it alone. The value 2f is a plain float like the existing 10f and 5f, so it is in the same unit as they are. I do not convert it with dip, because the two forms would then be measured on different scales.

For the action row I considered building it and then hiding it in the compact form. The nested builder would work against that, because variant 0 probably manages the visibility of its row from the entry, so a value set from outside could be overwritten. Not adding the row is more reliable, and it also avoids creating buttons that would never be seen. The price is that the actions in that row cannot be reached from a compact item. That is part of what the caller chooses, and the comment on the constant says so.

The title limit is an Int? and not a very large number. With null, the function touches neither maxLines nor ellipsize, so any limit that comes from a style stays in force for regular items. With a limit, both are set together, because maxLines alone would cut the text off without any sign that more follows. TextUtils.TruncateAt.END puts the ellipsis at the end of the title. The text property of the view still holds the whole title, because only its layout is shortened. TextUtils needs an import.

As an example, take a response whose title needs three lines at 16sp. Today it gets an elevation of 10f, a three-line title and a padding of dip(15), which is 30 pixels on a screen with a scale factor of 2, and the action row is added below. With no density given, the new lines produce the same four results. With COMPACT, the elevation is 2f, the title is a single 14sp line ending in an ellipsis, the padding is dip(8), or 16 pixels on that screen, and the bubble has no horizontalLayout child. An item that is not a response goes from 5f to the same 2f.

Two comments must follow the code. The one above the children of the bubble says that the action row comes last, which holds only when the density has that row. The file header says what the builders share and how they nest, so it should mention density and the case in which variant 0 is left out. The remark that responses are raised higher stays true, but it has to move into the branch where it applies.

A test should build variant 1 with four arguments and check a title size of 16sp, the dip(15) padding, both elevations and the presence of the action row. It should then build the same item with COMPACT and check maxLines of 1, ellipsize END, the smaller size and padding, and the missing row. The most valuable case changes the compact entry from a non-response to a response and checks that the elevation is still 2f, because that is what a leftover observer would break. Checking the title through the outer item, and not through variant 3 alone, also proves that density reaches the innermost builder.

@@ -2,7 +2,8 @@
  * Builds the views of one communication list item from a shared observable entry, and variant
  * chooses which part a builder fills. Builders nest: variant 1 creates a vertical layout filled by
  * variant 2, which adds a title text filled by variant 3 and an action row filled by variant 0.
- * All of them share the same state, context and callbacks. Each bound property follows one
+ * All of them share the same state, context, callbacks and density. The density sets how much room
+ * the item takes, and one without an action row leaves variant 0 out. Each bound property follows one
  * pattern: seed an ObservableData from the current entry, register an observer on state that
  * pushes later changes into it, then bind the view property to it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 
@@ -48,8 +50,44 @@
     val context: Context,
     val callbacks: CommunicationActionReference,
     // Selects which part of the communication item this builder configures
-    val variant: Int
+    val variant: Int,
+    // How much room the item takes, handed on to every nested builder
+    val density: Density = Density.REGULAR
 ) : Function1<Any?, Unit> {
+
+    /**
+     * How much room one communication item takes in its list.
+     */
+    enum class Density(
+        // Text size of the title, in sp
+        val titleTextSize: Float,
+        // Most lines the title may fill before it ends in an ellipsis, or null to set no limit
+        val titleMaxLines: Int?,
+        // Space between the edge of the bubble and its content, in dip
+        val bubblePadding: Int,
+        // One elevation for every item, or null to raise responses above the others
+        val flatElevation: Float?,
+        // Whether the bubble ends with the row of action buttons
+        val hasActionRow: Boolean
+    ) {
+        /** The full item, with the whole title and the action row. */
+        REGULAR(
+            titleTextSize = 16f,
+            titleMaxLines = null,
+            bubblePadding = 15,
+            flatElevation = null,
+            hasActionRow = true
+        ),
+
+        /** A smaller item for dense lists. The actions of the row cannot be reached from it. */
+        COMPACT(
+            titleTextSize = 14f,
+            titleMaxLines = 1,
+            bubblePadding = 8,
+            flatElevation = 2f,
+            hasActionRow = false
+        )
+    }
 
     /**
      * p1 must be the view type that its variant expects, or the cast fails.
@@ -75,7 +113,12 @@
             val colorData = ObservableData(state.get().color)
             state.onChange(DataBinder(colorData, 14))
             textColor_ = colorData
-            textSize = 16f
+            textSize = density.titleTextSize
+            // Without a limit both properties keep whatever the view already has.
+            density.titleMaxLines?.let { limit ->
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
             // Passing the current typeface keeps its family and only adds bold.
             setTypeface(typeface, Typeface.BOLD)
             // Keeps the trailing icon and its tint in step with detailsType.
@@ -96,10 +139,10 @@
             val backgroundData = ObservableData(state.get().direction.backgroundRes)
             state.onChange(DataBinder(backgroundData, 13))
             backgroundRes_ = backgroundData
-            padding = Bounds(context.dip(15))
-            // Children are added in this order: title, image, two texts, then the action row, and
-            // that is their order inside the bubble.
-            context.textView(CommunicationLayoutBuilder(state, context, callbacks, 3))
+            padding = Bounds(context.dip(density.bubblePadding))
+            // Children are added in this order: title, image, two texts, then the action row if the
+            // density has one, and that is their order inside the bubble.
+            context.textView(CommunicationLayoutBuilder(state, context, callbacks, 3, density))
                 .layoutParams(TopSpacingAction(8))
             context.imageView(ImageViewConfigurator(state, 2, callbacks))
                 .layoutParams(ViewStyler(12, context))
@@ -107,8 +150,10 @@
                 .layoutParams(ViewStyler(13, context))
             context.textView(ViewConfigurator(state, context, 3))
                 .layoutParams(ViewStyler(14, context))
-            context.horizontalLayout(CommunicationLayoutBuilder(state, context, callbacks, 0))
-                .layoutParams(ViewStyler(15, context))
+            if (density.hasActionRow) {
+                context.horizontalLayout(CommunicationLayoutBuilder(state, context, callbacks, 0, density))
+                    .layoutParams(ViewStyler(15, context))
+            }
         }
     }
 
@@ -118,13 +163,19 @@
             val gravityData = ObservableData(state.get().direction.horizontalGravity)
             state.onChange(DataBinder(gravityData, 11))
             gravity_ = gravityData
-            // Responses are raised higher, 10 against 5, so they cast a deeper shadow.
-            val elevationData = ObservableData(if (state.get().isResponse) 10f else 5f)
-            state.onChange(DataBinder(elevationData, 12))
-            elevation_ = elevationData
+            val flatElevation = density.flatElevation
+            if (flatElevation == null) {
+                // Responses are raised higher, 10 against 5, so they cast a deeper shadow.
+                val elevationData = ObservableData(if (state.get().isResponse) 10f else 5f)
+                state.onChange(DataBinder(elevationData, 12))
+                elevation_ = elevationData
+            } else {
+                // The same for every entry, so there is no change to observe.
+                elevation = flatElevation
+            }
             context.textView(ViewConfigurator(context, state, 4))
                 .layoutParams(ViewStyler(17, context))
-            context.verticalLayout(CommunicationLayoutBuilder(state, context, callbacks, 2))
+            context.verticalLayout(CommunicationLayoutBuilder(state, context, callbacks, 2, density))
                 .layoutParams(DispatchingLambda(9, this))
 
             // Registered last, after the bubble exists. On each entry change it resets this item's
